A reader can be forced into single or dual page spreads, but callers have to track two separate flags to know whether a force is active or to lift it. Let them ask and reset in one step, without breaking existing readers, so orientation can decide again.

The reader contract treats a forced single spread and a forced dual spread as two independent booleans, each with its own setter and getter. Nothing answers the simpler question of whether the spread is forced at all, and nothing returns the reader to automatic behaviour. A caller that wants that has to know about both flags and reset both. If it forgets one, the reader probably stays stuck in that layout when the device rotates. shouldBeDualPageSpread does not help either, because it says whether the configuration allows a dual spread, not whether someone has overridden the choice.

I put both operations on the interface as default methods built from the existing accessors. Loader code already handles readers through IReader, so this is where callers can reach them. Abstract methods would force every implementing class to change, while defaults leave them compiling and still free to override. Merging the flags into one mode value would be tidier, but it would disturb the existing setters. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take a reader with forced dual false and forced single true. Today a caller that only calls setForcedDualPageSpread(false) still gets true from isForceSinglePageSpread. With the change, isPageSpreadForced gives true, and clearForcedPageSpread passes false to both setters and returns true. With both flags false, it returns false and calls neither setter, so any side effect a setter may have is not triggered needlessly. The return value tells the caller whether the layout is worth re-evaluating.

Clearing the flags does not itself ask for a different spread on screen. I leave that to the caller, since only it knows whether a transition should be animated, and the comment says so. A test with a small fake reader should cover all four flag combinations: the query is true for three of them, both flags are false after clearing, and no setter is called when nothing was forced.

@@ -90,6 +90,13 @@
     public boolean shouldBeDualPageSpread();
 
     /**
+     * Reports whether a single or dual spread is forced, so orientation does not choose it.
+     */
+    default boolean isPageSpreadForced() {
+        return isForcedDualPageSpread() || isForceSinglePageSpread();
+    }
+
+    /**
      * PSPdfReader uses this argument as the id of the container view that hosts the browser
      * fragment.
      */
@@ -153,6 +160,20 @@
 
     boolean isForceSinglePageSpread();
 
+    /**
+     * Resets both forced spread flags, so orientation chooses the spread again. It does not ask
+     * for another spread on screen; callers use setDualPageSpread for that.
+     * @return boolean true if a spread was forced before the call
+     */
+    default boolean clearForcedPageSpread() {
+        if (!isPageSpreadForced()) {
+            return false;
+        }
+        setForcedDualPageSpread(false);
+        setForcedSinglePageSpread(false);
+        return true;
+    }
+
     void setBackgroundColorValue(int backgroundColor);
 
     void setBackgroundColorValue(String backgroundColor);
